The graduation list shows an amount and a count for each event, but nothing for all of them together. Anyone with several graduation events has to add the figures up by hand, even though every number needed is already on the screen. When the list holds two or more entries, please close it with a row titled 合计 showing the overall amount and the overall number of gifts received. Records shared by entries with the same proName must count once. That row must not be deletable or open anything. Lists with one entry or none should look as they do today.

The adapter draws one row per WeddingTagBean and nothing else. getItemCount returns the size of tabs, or 0 when tabs is null, so every position stands for an entry and there is no place where a figure for the whole list could appear. Each row sums its own amounts into a local long and puts that in money_tv, and the number is then forgotten. The overall total is therefore something the user can only get by adding rows up.

The figures for a total are all within the adapter's reach. Each bind asks MovieService for two lists keyed by proName: the getMoney values of the first become the amount, and the size of the Sr list becomes the count. An overall row needs the same two queries for every entry rather than for one. It belongs here because this class already decides how an entry turns into numbers, and a second copy of that rule in the activity could drift away from it.

I put the total in a last row of the list, not in a separate view above or below it. A separate view would need a layout and activity change, and the activity would have to know when to refresh it. As a row, it is refreshed by the same notifyDataSetChanged that setItemDataChange already calls, so the list and its total change together. A first row would also work visually, but it would shift every entry by one position.

That shift matters because the delete icon reports the entry and its position through OnRecordClickListener. The activity registers such a listener and probably uses the position as an index into its own list. With the closing row at position tabs.size(), entries keep positions 0 to tabs.size() - 1 and the reported number means what it means today. A leading row would force an offset into that path, and a missed offset would delete the wrong event.

The row appears only from two entries upwards. With one entry it would repeat the figures directly above it, and with an empty list it would be a lone zero. It would also make getItemCount return 1 for an empty list, which would upset anything that takes 0 to mean nothing to show. So hasSummary asks for tabs.size() greater than 1, and both getItemCount and getItemViewType go through it, which keeps the two answers from contradicting each other.

The row gets its own view type even though it inflates the same item_wedding layout. Entry rows carry click listeners for the detail screen and for deletion, and with a single type a recycled entry row could come back as the total with those listeners still attached. With TYPE_SUMMARY, RecyclerView keeps the two kinds of holder in separate pools. Entry rows keep the value 0, which is what getItemViewType returns when it is not overridden.

Reusing the layout leaves a delete icon that has no meaning on the total. I hide it once, when the holder is created, and choose INVISIBLE over GONE because other views in the layout may be positioned against it; an invisible view takes no taps either. No click listener is ever set on the row itself, so tapping it opens nothing. The date has no counterpart for a sum, so bindSummary writes an empty text there in case the layout carries a default one.

The bind method has to branch before it touches the list. The present condition calls tabs.get(position) straight away, and for the closing row that position equals tabs.size(), which would throw an IndexOutOfBoundsException. The new check comes first, hands the holder to bindSummary and returns. Entry positions then run into the same condition as before, including the rule that a null element is left unbound. The total skips null elements as well, since they have no proName to query.

Two entries can carry the same proName, and because the queries are keyed by that name, both rows show the same records. Adding the rows blindly would count that money twice. bindSummary therefore remembers the names it has already seen and takes each one once. The total can then be smaller than the sum of the displayed rows, but it is the amount actually recorded, and that is the figure somebody wants from a line called 合计.

The count needs slightly different wording. An entry row says 共收到…人的礼金. Across events I add up the sizes of the Sr lists, and somebody who gave at two events is counted in both. Calling that number 人 would claim distinct people, so the closing row says 人次, which describes occasions. Merging the people across events would require knowing what identifies a MemberModel, and the adapter uses nothing of it except getMoney, so I would rather label the sum honestly than guess.

Take two entries, one with amounts 100, 200 and 300 and an Sr list of three, the other with a single amount of 500 and an Sr list of one. Today getItemCount gives 2 and the rows show 600 and 500. With the new lines it gives 3; the first two rows are the same, and the last shows 合计, 1100 and 共收到4人次的礼金. If the first entry occurs twice, there are four rows, and the last still says 1100 and 4, not 1700 and 7.

The summing loop sits inside the bind method, and the total needs exactly the same arithmetic, so I move it into sumMoney, which both callers use. It returns 0 for a null list, because the entry row now calls it ahead of its own null and size check. That check stays, as it still decides whether the row is clickable. An entry with no records continues to show 0, and the long accumulator is kept, so amounts do not change.

The price is query work: binding the closing row runs two queries for each distinct name, so twenty events mean forty calls whenever that row comes into view. Entry rows already query afresh on every bind to follow the current records, and a stored total could disagree with the rows above it, so I accept the cost. It falls only on that one row. If MovieService proves slow with long lists, a single aggregate query there would be the proper remedy. The comments on the class and in setItemDataChange should mention this extra work.

A test should pin down the item count for a null list, an empty one, one entry and two entries: 0, 0, 1 and 3. It should check that only the last position of a two-entry list has the summary type, that the 1100 example holds, that a repeated name is counted once, and that a delete tap on the second entry still reports position 1. The activity hands its list back through setItemDataChange, which rebinds everything; I still have to check that it does not also notify single rows itself, since the total would then go stale.

@@ -4,6 +4,9 @@
  * list's getMoney values are summed into the total, and the Sr list's size goes into the count
  * text. Rows with records open the graduation detail screen for that proName when tapped. The
  * delete icon reports the entry and its position through OnRecordClickListener.
+ *
+ * With two or more entries, one more row after the last entry shows the total over all of them.
+ * Binding that row runs both queries for every distinct proName in the list.
  */
 package favor.gift.com.adapter;
 
@@ -25,9 +28,20 @@
 import favor.gift.com.model.MovieService;
 import favor.gift.com.util.IntentManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GraduteAdapter extends RecyclerView.Adapter<GraduteAdapter.ViewHolder> {
+
+    /**
+     * Row for one entry of tabs.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * Closing row with the total over all entries; never reuses an entry row's view.
+     */
+    private static final int TYPE_SUMMARY = 1;
 
     private final Context context;
     /**
@@ -46,7 +60,8 @@
 
     public void setItemDataChange(List<WeddingTagBean> tabs){
         this.tabs = tabs;
-        // Rebinds all visible rows, and with them re-runs both service queries for each row.
+        // Rebinds all visible rows, and with them re-runs both service queries for each entry row.
+        // The summary row, when visible, re-runs them for the whole list.
         notifyDataSetChanged();
     }
 
@@ -55,11 +70,23 @@
     public GraduteAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent's layout params but left for RecyclerView to attach.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wedding, parent, false);
-        return new GraduteAdapter.ViewHolder(view);
+        GraduteAdapter.ViewHolder holder = new GraduteAdapter.ViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            // The total cannot be deleted. INVISIBLE keeps the icon's space, so the other views
+            // stay aligned with the entry rows.
+            holder.delete_iv.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GraduteAdapter.ViewHolder holder, int position) {
+
+        // The summary position lies one past the end of tabs, so it must not reach tabs.get.
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
 
         // A null element skips binding for this row entirely.
         if (tabs != null && tabs.get(position) != null) {
@@ -73,16 +100,11 @@
             // Both branches display it.
             int size = recordListSr.size();
 
-            // Summed as a long. For example, amounts 100, 200 and 300 give 600, which is shown as
-            // "600".
-            long money = 0;
+            // For example, amounts 100, 200 and 300 give 600, which is shown as "600".
+            long money = sumMoney(recordList);
             // An empty record list shows 0 and no row click, so a reused row shows none of another
             // entry's data.
             if (recordList != null && recordList.size() > 0) {
-                for (int i = 0; i < recordList.size(); i++) {
-                    MemberModel memberModel = recordList.get(i);
-                    money = money + memberModel.getMoney();
-                }
                 holder.money_tv.setText(money + "");
                 holder.num_tv.setText("共收到" + size + "人的礼金");
 
@@ -115,7 +137,62 @@
     @Override
     public int getItemCount() {
         // A null list yields 0 rows.
-        return tabs == null ? 0 : tabs.size();
+        if (tabs == null) {
+            return 0;
+        }
+        return hasSummary() ? tabs.size() + 1 : tabs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary comes last, so entry rows keep their index in tabs as position.
+        return hasSummary() && position == tabs.size() ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    /**
+     * A single entry already shows its own total, so the summary needs at least two.
+     */
+    private boolean hasSummary() {
+        return tabs != null && tabs.size() > 1;
+    }
+
+    /**
+     * Fills the closing row with the amount and count over all entries.
+     */
+    private void bindSummary(ViewHolder holder) {
+        // Entries with the same proName share their records, so each name is counted once.
+        Set<String> countedNames = new HashSet<>();
+        long totalMoney = 0;
+        int totalSize = 0;
+        for (WeddingTagBean tab : tabs) {
+            if (tab == null || !countedNames.add(tab.getProName())) {
+                continue;
+            }
+            List<MemberModel> recordList = MovieService.getInstance().getAllGraduteMemberRecordForProName(tab.getProName());
+            List<MemberModel> recordListSr = MovieService.getInstance().getAllSrGraduteMemberRecordForProName(tab.getProName());
+            totalMoney = totalMoney + sumMoney(recordList);
+            totalSize = totalSize + recordListSr.size();
+        }
+
+        holder.title_pro_tv.setText("合计");
+        holder.date_tv.setText("");
+        holder.money_tv.setText(totalMoney + "");
+        // 人次 rather than 人: someone who gave at two events is counted for each of them.
+        holder.num_tv.setText("共收到" + totalSize + "人次的礼金");
+    }
+
+    /**
+     * Adds up getMoney as a long; a null or empty list gives 0.
+     */
+    private static long sumMoney(List<MemberModel> recordList) {
+        long money = 0;
+        if (recordList != null) {
+            for (int i = 0; i < recordList.size(); i++) {
+                MemberModel memberModel = recordList.get(i);
+                money = money + memberModel.getMoney();
+            }
+        }
+        return money;
     }
 
 
